AlbumsFragment repeats the same "highlight the playing track" code three times: after a load, when a service arrives, and in onResume. Each copy is written a little differently, so they are easy to let drift apart. The column names read back from the cursor are spelled with different constants from the ones in the query. The loader callbacks are also untyped and cast the result by hand. The goal is a tidier fragment that behaves exactly as it does today, with each of these facts stated once so a later change cannot fix one copy and miss the others.

The fragment has three moments when the adapter's highlighted row must match the track that is playing. The first is right after a load, when swapCursor has just built a fresh AlbumExpandableAdapter. The second is when setService hands over a MusicManager. The third is onResume. All three fetch the audio id from the manager, pass it to adapter.setSelectedId and call notifyDataSetChanged. Only the conditions around them differ.

In swapCursor the adapter was assigned two lines earlier, so only the manager is checked for null. setService checks its parameter, then the adapter, in nested ifs. onResume checks both in one condition. In every case the work is the same: it runs only when a manager and an adapter both exist, and then sets the id and redraws. The copies disagree only in style. That is exactly what makes them fragile. If someone later changes how the selection is refreshed, for example to redraw only when the id changed, they have to find and change three places.

I want that rule written once. It goes in a private helper that takes the MusicManager and does nothing unless both it and the adapter are non-null. I am passing the manager in rather than reading getService() inside the helper. setService already has its argument in hand, and calling super.setService and then getService() would depend on the base class storing and returning that same object. That is probably what it does, but the fragment gets nothing from relying on it. swapCursor and onResume already call getService(), so they keep doing that and pass the result in.

The order of work stays the same in each caller. In swapCursor the selection is still set after albumList.setAdapter(adapter) and before setEmptyText. In onResume the log line still comes first and super.onResume() still comes last. In setService, super.setService(service) still runs before the adapter is touched. The helper's javadoc takes over the explanation of why there are three call sites: whichever of load or service comes last leaves the right row marked. The class header already says this, so it stays true.

Walking through the two orderings confirms nothing changes. Say the service arrives first, playing audio id 42. setService finds adapter still null, so today nothing happens. With the helper, the adapter check fails and nothing happens either. When the load finishes, swapCursor builds the adapter, gets the manager back from getService(), and sets 42 in both versions. Now say the load arrives first with no service yet. swapCursor sees a null manager and skips the selection. A later setService with id 42 finds the adapter and sets 42. Both versions again end with 42 highlighted and make the same notifyDataSetChanged calls.

The second piece of duplication is the column names. onCreateLoader builds its projection from Albums._ID, AlbumColumns.ALBUM, AlbumColumns.ARTIST and AlbumColumns.ALBUM_ART. swapCursor then looks the columns up with AudioColumns._ID, AudioColumns.ALBUM and AudioColumns.ARTIST. The comment there even warns that those names must appear in the projection. The constants resolve to the same strings, "_id", "album" and "artist", so it works today. But nothing in the code links the two lists, and a reader has to know the platform's constant values to trust it.

I am moving the projection into a private static final array and having swapCursor look up the same Albums and AlbumColumns constants the array lists. The comment then becomes a fact the code shows, not a warning. For a cursor whose columns are _id, album, artist and album_art, idColumn comes out 0, albumColumn 1 and artistColumn 2, both now and after the change. getColumnIndexOrThrow still throws the same IllegalArgumentException if a column were ever missing. The static idColumn, albumColumn and artistColumn fields stay public and keep their names, since other code in the package probably reads them.

Once swapCursor stops using AudioColumns, that import has no users and goes. Keeping it would only leave a hint that the lookups and the query use different vocabularies, which is the confusion I am removing.

Sharing one array across every CursorLoader this fragment creates is safe. The loader keeps the reference and passes it to the content resolver query, and neither writes into it. The array is private, so nothing outside the fragment can change it. The sort order and the EXTERNAL_CONTENT_URI are untouched, so the query sent to the provider is identical.

The third simplification is the raw LoaderCallbacks. The class implements LoaderManager.LoaderCallbacks without a type argument. Yet onCreateLoader already returns Loader<Cursor>, and swapCursor already takes Loader<Cursor> and Cursor. Because of this, onLoadFinished receives an Object and casts it to Cursor on the way in. It also passes a raw Loader into a typed parameter, which the compiler only accepts with an unchecked warning. Declaring the interface as LoaderCallbacks<Cursor> lets onLoadFinished take Loader<Cursor> and Cursor directly and drop the cast. onLoaderReset takes Loader<Cursor> to match. initLoader(0, null, this) in onActivityCreated needs no change, because its type parameter is inferred from the callbacks.

I considered a bigger step suggested by onLoaderReset's use of adapter.changeCursor: reusing one adapter and swapping its cursor on every load. That would also avoid losing the selected id on each reload. But it changes when the adapter object is replaced. The click listener reads the adapter field directly, and the current comment in swapCursor documents the rebuild as intentional. That is a behaviour change, not a clean-up, so it stays out. For the same reason refreshAdapter and the null handling in swapCursor stay exactly as they are.

Callers see no difference. setService keeps its public signature and its effect, so the activity that creates the fragment and calls setService(player) before it is attached behaves the same. At that point the adapter is null and the helper simply returns, as the nested if did. swapCursor keeps its public signature. The adapter field stays package-visible for AlbumsClickListener.

A test should check the two orderings above: service then load, and load then service. In each, the adapter should end with the manager's audio id selected. It should also check that onResume with no adapter yet does nothing and does not throw. A second check should load a cursor with the four projected columns and assert the three static indexes are 0, 1 and 2. If possible, it should also confirm that the query's projection equals the array swapCursor relies on.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.provider.MediaStore.Audio.AlbumColumns;
 import android.provider.MediaStore.Audio.Albums;
-import android.provider.MediaStore.Audio.AudioColumns;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +33,17 @@
 /**
  * Album Fragment
  */
-public class AlbumsFragment extends BaseMusicFragment implements LoaderManager.LoaderCallbacks{
+public class AlbumsFragment extends BaseMusicFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * Columns requested from the albums table; swapCursor looks up the same constants.
+     */
+    private static final String[] PROJECTION = new String[] {
+            Albums._ID,
+            AlbumColumns.ALBUM,
+            AlbumColumns.ARTIST,
+            AlbumColumns.ALBUM_ART
+    };
 
     private ExpandableListView albumList;
     private TextView emptyView;
@@ -71,22 +80,16 @@
      */
     public void swapCursor(Loader<Cursor> loader, Cursor data) {
         if (data != null) {
-        	// getColumnIndexOrThrow throws IllegalArgumentException for an absent column, so these
-        	// names must be present in the projection built in onCreateLoader.
-        	idColumn = data.getColumnIndexOrThrow(AudioColumns._ID);
-        	albumColumn = data.getColumnIndexOrThrow(AudioColumns.ALBUM);
-        	artistColumn = data.getColumnIndexOrThrow(AudioColumns.ARTIST);
+        	// getColumnIndexOrThrow throws IllegalArgumentException for an absent column; these are
+        	// the same constants PROJECTION requests, so the lookups and the query cannot drift apart.
+        	idColumn = data.getColumnIndexOrThrow(Albums._ID);
+        	albumColumn = data.getColumnIndexOrThrow(AlbumColumns.ALBUM);
+        	artistColumn = data.getColumnIndexOrThrow(AlbumColumns.ARTIST);
         	// A new adapter is built for each load, so the selected id held by the previous
         	// adapter is lost and is set again just below.
         	adapter = new AlbumExpandableAdapter(data, getActivity());
         	albumList.setAdapter(adapter);
-        	
-        	MusicManager musicManager = getService();
-        	if (musicManager != null) {
-        		long curId = musicManager.getAudioId();
-        		adapter.setSelectedId(curId);
-        		adapter.notifyDataSetChanged();
-        	}
+        	syncSelectedId(getService());
         }
         
        //更新界面
@@ -96,12 +99,20 @@
     @Override
     public void setService(MusicManager service) {
         super.setService(service);
-        if (service != null) {
-            long curId = service.getAudioId();
-            if (adapter != null) {
-                adapter.setSelectedId(curId);
-                adapter.notifyDataSetChanged();
-            }
+        syncSelectedId(service);
+    }
+
+    /**
+     * Marks the playing audio as the adapter's selected id and redraws the list. Called after
+     * a load, on a new service and in onResume, so whichever of load or service arrives last
+     * leaves the right row highlighted. Does nothing while either the service or the adapter
+     * is still missing.
+     * @param musicManager
+     */
+    private void syncSelectedId(MusicManager musicManager) {
+        if (musicManager != null && adapter != null) {
+            adapter.setSelectedId(musicManager.getAudioId());
+            adapter.notifyDataSetChanged();
         }
     }
     
@@ -124,14 +135,8 @@
     
     @Override
     public Loader<Cursor> onCreateLoader(int arg0, Bundle arg1) {
-    	String[] projects = new String[] {
-    			Albums._ID,
-    			AlbumColumns.ALBUM,
-    			AlbumColumns.ARTIST,
-    			AlbumColumns.ALBUM_ART
-    	};
     	Uri uri = Albums.EXTERNAL_CONTENT_URI;
-    	return new CursorLoader(getActivity(), uri, projects, null, null, Albums.DEFAULT_SORT_ORDER);
+    	return new CursorLoader(getActivity(), uri, PROJECTION, null, null, Albums.DEFAULT_SORT_ORDER);
     }
 
     @Override
@@ -146,12 +151,12 @@
     }
     
     @Override
-    public void onLoadFinished(Loader loader, Object data) {
-    	swapCursor(loader, (Cursor)data);
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+    	swapCursor(loader, data);
     }
     
     @Override
-    public void onLoaderReset(Loader loader) {
+    public void onLoaderReset(Loader<Cursor> loader) {
     	// Detaches the cursor when the loader resets, so the adapter stops reading data the loader
     	// is giving up.
     	if(adapter != null) {
@@ -162,12 +167,7 @@
     @Override
     public void onResume() {
     	Log.i("activityStatus", "albresume");
-        MusicManager musicManager = getService();
-        if (musicManager != null && adapter != null) {
-            long curId = musicManager.getAudioId();
-            adapter.setSelectedId(curId);
-            adapter.notifyDataSetChanged();
-        }
+        syncSelectedId(getService());
         super.onResume();
     }
 
